The saved-videos fragment reloads when it resumes only if a reload has been marked as pending. Otherwise, someone who leaves the list and comes back much later still sees the old contents until they pull to refresh. A host should be able to say, when it creates the fragment with newInstance, after how many milliseconds the list counts as out of date. Once that time has passed, coming back to the list should reload it, whether the fragment resumes or is shown again after being hidden. Hosts that give no age must see no change.

The resume path has one condition today. onResume calls onRefresh when needRefresh is true and then clears the flag, and in every other case it does nothing. The header lists the sources of a load as pull-to-refresh, initial setup, the owner's toggle and a deferred resume. None of these takes into account how old the list on screen is.

That matters because the list can change while the fragment is in the background. A user can open the list, leave for ten minutes, save or unsave videos elsewhere, and return. needRefresh is false, so the fragment makes no request and the old rows stay until the user pulls. A visitor's page is probably the worse case, because the header says that only an owner registers a toggle listener, so the flag probably never gets set there.

The missing piece is a notion of age, and the natural place to keep it is onRefresh. The header says that every load goes through that function, so recording the time there covers a pull, the first load, the toggle and the resume alike. I store the value in lastRequestAt, just before getUserVideoColloectionList is called with the userId. Nothing else needs to know about the timestamp.

I considered measuring from the arrival of the result instead. The results are handled by a separate observer class, and I would have to check which states it receives before I could tell a finished load from one in progress. Measuring from the request also has a practical advantage: a quick pause and resume while a request is still in flight does not send a second one. The cost is that a failed load also counts as recent until the age runs out, but pulling to refresh still works in the meantime.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. elapsedRealtime only moves forward and includes sleep.

The age has to be chosen by the host, because a page that is revisited often and a page that is opened once do not want the same value. newInstance already puts its options in the arguments bundle, and initData reads them back, so the new option follows the same route under the key staleAfterMillis. Keeping it in the bundle also means that it survives when the system recreates the fragment, which a plain property set by the host would not.

The option must be off by default. PersonalHomePageActivity and UserHomePageActivity both call newInstance with a title, a boolean and a userId, and they have to keep compiling and behaving as they do now. A default argument of NEVER_STALE gives them that, and JvmOverloads keeps the three-argument signature available to any Java caller. NEVER_STALE is 0L, which is also what Bundle.getLong returns for a missing key, so a bundle without the key means the same thing as leaving the argument out.

Treating zero as off, rather than as reload on every resume, is deliberate. With zero as a real age, the first onResume after the initial load would satisfy the comparison and send a duplicate request straight away. isListStale therefore returns false for anything at or below NEVER_STALE, which also gives a negative value a harmless meaning. A tiny positive value such as 1 could still cause that duplicate, but such an age makes no sense for a list fetched over the network.

Take staleAfterMillis as 60000, with the last request at an elapsedRealtime of 100000 and needRefresh false. A resume at 130000 gives an age of 30000, so nothing is requested, and the present lines do nothing either. A resume at 160000 gives an age of exactly 60000, and because the comparison is greater than or equal, the fragment reloads and lastRequestAt becomes 160000. The present lines still do nothing at that moment. If the host passes no age, both resumes do nothing in either version.

Resuming is not the only way back to the list. A host that switches fragments with show and hide gets onHiddenChanged and no onResume, so the age would never be checked there. I override onHiddenChanged and run the same check when the fragment becomes visible. I also require isResumed, because the callback can arrive while the fragment is not active, and its binding may not be usable then. In that situation the later onResume makes the check.

The reverse case needs care as well. When an activity resumes, its hidden fragments resume with it, and reloading an aged list that nobody can see wastes a request. The age check in onResume is therefore combined with a test that the fragment is not hidden, and onHiddenChanged picks it up once the list is shown. The needRefresh half of the condition keeps its present meaning and is honoured even when the fragment is hidden, because that is how it works now.

In onResume the two reasons share one if, so a pending flag and an aged list together cause a single call, and the flag is cleared as before. In onHiddenChanged I leave needRefresh alone. The deferred reload belongs to the next onResume, and keeping that rule intact is worth one possible extra request. The header, the comment in initData, the one on onRefresh and the one inside newInstance all describe the old set of sources, arguments or effects, so they have to mention the new ones.

A test should pin down the boundary: no request at one millisecond below the age and one request at the age itself. It should check that a fragment created with three arguments makes no request on resume unless needRefresh is set, however much time has passed. It should also check that any load restarts the age, that an aged hidden fragment waits until it is shown, and that a pending flag on an aged list produces one request on resume. Robolectric would suit this, if the project has it, because its clock can be advanced by hand.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's saved short videos in a single refreshable list. Every load goes through
- * onRefresh, whether it comes from pull-to-refresh, initial setup, the owner's toggle or a
- * deferred resume. onRefresh asks UserHomePageViewModel for the list by userId, and results arrive
- * through videoCollectionListResult, handled by a UserVideoCollectionStateObserver that receives
- * this fragment. The arguments bundle supplies isOwner and userId, and only an owner registers a
- * toggle listener with PersonalHomePageActivity.
+ * onRefresh, whether it comes from pull-to-refresh, initial setup, the owner's toggle, a deferred
+ * resume or a return to a list that has grown older than staleAfterMillis. onRefresh asks
+ * UserHomePageViewModel for the list by userId, and results arrive through
+ * videoCollectionListResult, handled by a UserVideoCollectionStateObserver that receives this
+ * fragment. The arguments bundle supplies isOwner, userId and staleAfterMillis, and only an owner
+ * registers a toggle listener with PersonalHomePageActivity.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +49,15 @@
     var isOwner: Boolean = false
 
     var userId: Int = 0
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it. Zero or
+     * less, as with the default NEVER_STALE, switches the age check off.
+     */
+    private var staleAfterMillis: Long = NEVER_STALE
+
+    // 上次请求列表的时间，使用 elapsedRealtime，包含休眠时间且不受系统时间修改影响
+    private var lastRequestAt: Long = 0L
 
     //切换监听
     private val visibilityListener =
@@ -92,10 +103,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Bundle.getBoolean and getInt return false and 0 for a missing key, so the elvis fallback
-        // keeps the field's value only when arguments itself is null.
+        // Bundle.getBoolean, getInt and getLong return false, 0 and 0L for a missing key, so the
+        // elvis fallback keeps the field's value only when arguments itself is null. For
+        // staleAfterMillis a missing key therefore means NEVER_STALE.
         isOwner = arguments?.getBoolean("isOwner") ?: isOwner
         userId = arguments?.getInt("userId") ?: userId
+        staleAfterMillis = arguments?.getLong("staleAfterMillis") ?: staleAfterMillis
         if (isOwner) {
             // The cast throws unless the host is PersonalHomePageActivity; the listener goes in
             // the listener3 slot.
@@ -105,35 +118,74 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
+        // A hidden fragment resumes together with its activity; its aged list waits for
+        // onHiddenChanged, while a pending needRefresh is served either way.
+        if (needRefresh || (!isHidden && isListStale())) {
             onRefresh(mDatabind.smartRefreshLayout)
             needRefresh = false
         }
     }
 
     /**
-     * Only issues the request; the list is filled later by the observer, and the refresh layout is
-     * not finished here.
+     * Hosts that switch fragments with show and hide do not trigger onResume, so the age of the
+     * list is checked here too. needRefresh is left for the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do: onResume makes the same check.
+        if (!hidden && isResumed && isListStale()) {
+            onRefresh(mDatabind.smartRefreshLayout)
+        }
+    }
+
+    /**
+     * The age counts from the last request, not from its result, so a request still in flight is
+     * not repeated and a failed one is retried only after the full age has passed.
+     */
+    private fun isListStale(): Boolean {
+        if (staleAfterMillis <= NEVER_STALE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= staleAfterMillis
+    }
+
+    /**
+     * Only issues the request and notes its time for the age check; the list is filled later by
+     * the observer, and the refresh layout is not finished here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getUserVideoColloectionList(userId)
     }
 
     companion object {
 
+        /**
+         * Value of staleAfterMillis with which the list is never reloaded because of its age. It
+         * equals what Bundle.getLong returns for a missing key.
+         */
+        const val NEVER_STALE = 0L
+
+        /**
+         * staleAfterMillis is the age in milliseconds from which the list is reloaded when the
+         * fragment resumes or is shown again; without it the age of the list is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             params: String,
             isOwner: Boolean,
-            userId: Int
+            userId: Int,
+            staleAfterMillis: Long = NEVER_STALE
         ): UserVideoCollectionFragment =
             UserVideoCollectionFragment().apply {
-                // initData reads isOwner and userId back under these same keys; params is stored
-                // alongside them.
+                // initData reads isOwner, userId and staleAfterMillis back under these same keys;
+                // params is stored alongside them.
                 arguments = Bundle().apply {
                     putString("params", params)
                     putBoolean("isOwner", isOwner)
                     putInt("userId", userId)
+                    putLong("staleAfterMillis", staleAfterMillis)
                 }
             }
     }
